The order list loads only once, when the screen is created. When the user comes back from an order's detail page, which may have led to a payment or refund, the list still shows the old orders and statuses. The list should refresh on return and should not keep stale rows.

Right now `onCreate` sends `HomeAPI.getOrder_list` a single time with the stored user id, and `onSuccess` (method 9) fills the ListView from that one reply. A row click starts `OrderListDetialActivity`, and the user can act on the order from there. When the user presses back, this activity only restarts. Nothing asks the server again, so the rows, and the `id`/`price` lists behind them, stay as they were on first load.

The natural hook is `onRestart`. It runs only when the activity comes back after being stopped, for example on return from the detail page or from the background. It does not run after `onCreate`, so the first load does not fire twice. `onResume` would also run right after `onCreate` and double the first request. I'll move the request into one private method that both `onCreate` and `onRestart` call, so the arguments live in a single place. The comment about method 9 moves with it. Other screens already start this activity with an Intent, and they still get a fresh instance that loads through `onCreate` as before.

Refreshing exposes a second gap. When a reply has no results, the empty branch only shows the "没有数据" toast and leaves the list untouched. On a first load that does no harm. On a reload, though, the last remaining order could be gone and its row would stay on screen and stay clickable, opening details built from the stale `id` and `price` entries. In that branch I'll also drop the adapter and reset both parallel lists, and I'll correct the comment that says the list is left as it was. The error branch (`getError()` equal to "1") keeps the current rows, because a failed refresh shouldn't wipe what the user last saw.

Take two orders shown, with one refunded from the detail page. Today, going back shows both rows unchanged. With the change, `onRestart` asks again and the list shows what the server returns now. If that reply has an empty result, today the toast appears over the two old rows. Afterwards the toast appears over an empty list. A test should cover three things: a restart triggers a second request, an empty reply clears the adapter, and an error reply keeps the existing rows.

@@ -52,9 +52,22 @@
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		order_list.setOnItemClickListener(this);
-		// The reply comes back through onSuccess with method 9.
+		loadOrders();
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from an order may follow a payment or refund, so fetch the list again.
+		loadOrders();
+	}
+
+	/**
+	 * Requests the stored user's orders; the reply comes back through onSuccess with method 9.
+	 */
+	private void loadOrders() {
 		HomeAPI.getOrder_list(getApplicationContext(), this,"1",sharePreferenceUtil.getId());
-
 	}
 
 	@Override
@@ -74,12 +87,16 @@
 			OrderList log = (OrderList) obj;
 
 			// An error flag of "1" shows the server message; otherwise a missing or empty result
-			// shows a no-data toast and leaves the list as it was.
+			// shows a no-data toast and clears any rows left from an earlier load.
 			if ("1".equals(log.getError())) {
 				Toast.makeText(getApplicationContext(), log.getMsg(), Toast.LENGTH_SHORT).show();
 			} else {
 				if (log.getResult() == null || log.getResult().size() == 0) {
 					Toast.makeText(getApplicationContext(), "没有数据", Toast.LENGTH_SHORT).show();
+					id=new ArrayList<String>();
+					price=new ArrayList<String>();
+					adapter = null;
+					order_list.setAdapter(null);
 				} else {
 					
 					id=new ArrayList<String>();
